The login screen lets the user switch between one-time code and password entry, but it forgets that choice. Someone who always signs in with a password has to press the switch every time the screen opens, even though the account and region prefix come back filled in. Please have the screen reopen in the entry mode the user last switched to, whether through the switch button or the account error dialog. Remember it separately for phone and email login. Anyone who has never switched should still get the screen as it opens today.

The entry mode lives only in views. onSwitchLoginTypeClick reads isSelected on switchLoginTypeButton, flips it and then shows or hides the code field, the password field and the forgot-password link. Nothing in that path writes the new mode anywhere, so the mode lasts exactly as long as the activity's views. The next instance inflates its layout again and starts in whatever mode the layout defines, which is probably code entry with the button unselected.

The screen already treats other input as worth keeping. The header says that onDestroy saves the last account and region prefix for the next visit, and that the countdown is kept in the TimeDown preferences. The entry mode is the one choice the user makes here that is lost, and it is a stable habit: a person with a password tends to keep using it. LoginActivity starts this activity with an explicit intent, and the choice can be restored without asking that caller for anything new.

To restore a mode I need to set it, not toggle it. The present code can only toggle, and it does so in two copies, because onSwitchLoginTypeDialogOk repeats the same flip and the same visibility calls. So I turn the view work into applyLoginMode(passwordMode), which takes the wanted mode as a parameter. onSwitchLoginTypeClick works out the opposite of the current selected state, applies it and saves it. The dialog's handler then just calls onSwitchLoginTypeClick, which matches its own comment that it is the same toggle. Both routes therefore save the mode, and a third copy in onCreate is avoided.

I considered saving in onDestroy, next to the account and the prefix. I prefer to save at the moment of the switch. Android does not guarantee onDestroy when the process is killed, and a finished activity can be destroyed after the next one has already been created, in which case the new screen would read a stale mode. Writing one Boolean per press costs next to nothing. It also means that a user who never switches never gets a stored value.

The mode is kept per account type. Someone may have a password for an email account but use codes for a phone number, and a single shared flag would let one habit override the other. passwordModeKey therefore uses emailKey when loginType is LoginType.Email and phoneKey for everything else. That gives "key_email_password_mode" and "key_phone_password_mode".

The shape of that key matters more than it seems to. The countdown times share the TimeDown preferences, under keys built from the account text, and those keys probably end in the phoneKey or emailKey value. If my key ended in "email" as well, a user could in principle type account text that produces the same key, and reading a stored Boolean as a Long throws a ClassCastException. Putting the account type in the middle and ending with "password_mode" rules that out.

In onCreate I restore after the click listeners are attached and before startCountdown runs. applyLoginMode ends in updateLoginButton, which probably resets colours on the code view, so startCountdown should have the last word on how the code button looks. I only act when the stored value is true. With false or nothing stored, no view is touched, so a first visit opens exactly as the layout defines it. A stored false needs no action either, as long as the layout does start in code mode; that is worth a glance at the layout file.

Take a phone user who presses the switch once, leaves and comes back. Under the present lines isSelected goes from false to true, the password field appears, and nothing is stored; on return the button is unselected again and the user must press it once more. Under the new lines passwordMode is true, "key_phone_password_mode" is stored as true, and on return getBoolean gives true, so applyLoginMode(true) selects the button and shows the password field.

Now take a user in password mode who confirms the account error dialog. The present handler flips isSelected from true to false and shows the code field, again without remembering it. With the new lines the visible result is the same, and false is stored as well, so the next visit opens with the code field. That is what I want: if an account has no password, reopening the screen in password mode would only lead the user back into the same error. If the same user then opens the email login, "key_email_password_mode" is read instead and is unaffected by the phone choice.

A test should pin down four things. A fresh install opens with the switch unselected and no mode key stored. One press followed by recreating the activity with the same loginType shows the password field, the forgot-password link and the selected switch, and a second press followed by another recreation shows the code field. The dialog's OK button stores the mode just as the switch does. Finally, switching in phone mode leaves the email screen as it was. I would also check that the login button stays disabled after a restore until a password has been entered, since the mode comes back but the password does not.

@@ -5,7 +5,8 @@
  * the login button's enabled state. The code send countdown is kept in the TimeDown preferences
  * under a key built from the account, so onCreate, the account listener, onRestart and
  * startCountdown can resume a running countdown. onDestroy saves the last account and region
- * prefix for the next visit. Sending a code goes through sendVerifyCode, and logging in goes
+ * prefix for the next visit. onSwitchLoginTypeClick saves the chosen entry mode, code or password,
+ * and onCreate restores it. Sending a code goes through sendVerifyCode, and logging in goes
  * through startLoginState, which calls the view model and maps server error codes to hints and
  * dialogs.
  */
@@ -141,6 +142,13 @@
     private var countDownTime: Long = 0
     private val phoneKey = "phone"
     private val emailKey = "email"
+    /**
+     * Preference key of the last entry mode, kept apart for phone and email login. The account type
+     * stands in the middle because the countdown keys end with phoneKey or emailKey, so typed
+     * account text can never produce this key.
+     */
+    private val passwordModeKey: String
+        get() = "key_${if (loginType == LoginType.Email) emailKey else phoneKey}_password_mode"
 
 
     /**
@@ -285,6 +293,12 @@
         binding.switchLoginTypeButton.setOnClickListener { onSwitchLoginTypeClick() }
         binding.forgetPasswordButton.setOnClickListener { onForgetPasswordClick() }
         binding.termsButton.setOnClickListener { onTermsClick() }
+        // Reopens in password mode when that was the last choice for this account type; otherwise
+        // the layout's initial mode is left untouched.
+        if (ActivityUtils.getPreferences(MagaSharedPreferences.TimeDown)
+                .getBoolean(passwordModeKey, false)) {
+            applyLoginMode(true)
+        }
         // Runs once with the restored account, so a countdown left running from a previous visit
         // shows immediately.
         startCountdown()
@@ -339,10 +353,24 @@
      * field is shown.
      */
     private fun onSwitchLoginTypeClick() {
+        val passwordMode = !binding.switchLoginTypeButton.isSelected
+        applyLoginMode(passwordMode)
+        // Saved at the moment of the switch, so the choice is kept even if onDestroy runs late or
+        // not at all.
+        ActivityUtils.getPreferences(MagaSharedPreferences.TimeDown).edit {
+            putBoolean(passwordModeKey, passwordMode)
+        }
+    }
+
+    /**
+     * Shows the password field when passwordMode is true and the code field otherwise, and keeps
+     * the switch button's selected state in step. It does not save the mode, so onCreate can use
+     * it to restore one.
+     */
+    private fun applyLoginMode(passwordMode: Boolean) {
         binding.switchLoginTypeButton.run {
-            val selected = isSelected
-            isSelected = !selected
-            if (!selected) {
+            isSelected = passwordMode
+            if (passwordMode) {
                 binding.forgetPasswordButton.visibility = View.VISIBLE
                 // The code view becomes INVISIBLE, keeping its layout space, while the password
                 // view and the forgot-password link appear.
@@ -753,22 +781,7 @@
      * Same toggle as onSwitchLoginTypeClick, reached from the account error dialog's OK button.
      */
     private fun onSwitchLoginTypeDialogOk() {
-        binding.switchLoginTypeButton.run {
-            val selected = isSelected
-            isSelected = !selected
-            if (!selected) {
-                binding.forgetPasswordButton.visibility = View.VISIBLE
-                binding.smsView.visibility = View.INVISIBLE
-                binding.passwordView.visibility = View.VISIBLE
-                setText(R.string.login_type_switch_sms)
-            } else {
-                binding.smsView.visibility = View.VISIBLE
-                binding.passwordView.visibility = View.GONE
-                binding.forgetPasswordButton.visibility = View.GONE
-                setText(R.string.login_type_switch_password)
-            }
-            updateLoginButton()
-        }
+        onSwitchLoginTypeClick()
     }
 
 }
